Today the serializer writes a type id only for values whose runtime class is assignable to RmVersion, and that rule is fixed in the code. Anyone who also needs type ids on another class hierarchy, while leaving everything else bare, has to copy the whole class just to change one class literal. Please make the set of root classes that get a type id configurable when the serializer is built. The default must stay exactly as it is now, so the resolver builder and existing JSON output do not change, and per-property copies must keep the configured roots.

The serializer's whole job is to choose, per value, between the normal as-property type handling inherited from AsPropertyTypeSerializer and a bare structure with no type property. That choice sits in one place, the private static isEhrObject, which tests RmVersion.class.isAssignableFrom(value.getClass()). Every prefix and suffix override branches on that test, so the class literal there decides which values carry a type id and which do not.

Because the test is static and names RmVersion directly, the rule cannot be changed without copying the class. Nothing else in the class depends on RmVersion in particular. The superclass writes whatever id the TypeIdResolver produces for the value. So letting the caller supply the root classes is a narrow extension of what the class already does, not a new behaviour.

I want the roots to live in the instance as a private Class array. The existing three-argument constructor delegates to a new constructor with a default array holding only RmVersion.class. The resolver builder calls new EhrObjectSerializer(idRes, null, _typeProperty), and that call has to keep compiling and keep producing today's output. Delegating with the default roots covers both.

The new constructor takes the roots as a trailing varargs parameter. I checked overload resolution for the existing three-argument call. Java looks for fixed-arity matches before it considers variable-arity ones, so the call still binds to the three-argument constructor even though the property argument is null. No cast or ambiguity arises. The varargs form also reads naturally for a caller naming two or three roots. The constructor clones the array, so a caller who changes the array afterwards cannot alter which values get type ids on a live serializer.

I considered a predicate object instead of a list of classes. It is more general, but it would open the door to decisions that depend on more than the value's class. The pairing of prefix and suffix rests on that decision being stable. The comment on writeTypeSuffixForObject relies on the suffix taking the same branch as the prefix for the same value. A class-based rule keeps that true by construction, because the roots never change after construction and the runtime class of a value does not change between the two calls. I also do not know which Java level the project targets, and a plain Class array needs nothing beyond the language itself.

I also decided that the configured roots replace the default rather than add to it. A caller who wants RmVersion plus another hierarchy lists both. A caller who wants type ids only on some other hierarchy can then have that too. Adding to the default would make that second case impossible and the list harder to reason about. The constructor's Javadoc has to say this plainly, since forgetting RmVersion would silently drop type ids on RM values. An empty list is allowed and simply means no value gets a type id.

forProperty currently copies the id resolver and the type property name into a new instance. It has to pass the roots along as well, or every property-bound copy would quietly fall back to the default. Its comment needs the same correction. It still returns this when the property is unchanged, which is fine because the roots are part of the same instance.

isEhrObject becomes an instance method with the same name and the same call form, so none of the many override bodies change. Its body reads value.getClass() first and then loops over the roots, returning true at the first root assignable from that class. Reading the class before the loop is deliberate. The Javadoc promises that a null value throws NullPointerException here. With an empty root list a loop-first version would never touch the value and would return false for null instead. I want that contract to stay the same whatever roots are configured.

The override comments speak of "RM" and "non-RM" values throughout. Rather than rewrite each of them, I define the term once in isEhrObject's Javadoc: an RM value is one that passes this test, which with the default roots means an RmVersion. The header comment gets the same update. It says the type id goes to values assignable to one of the typed roots, with RmVersion as the default. It says the builder keeps the default, and that per-property copies share the roots. The suffix comment gets a clause noting that the roots never change after construction, which is what keeps it true.

A read accessor returning a copy of the roots lets a test, or later the resolver builder, check what a serializer was built with without exposing the internal array.

Two examples show the difference. Take a HashMap value with the serializer the builder makes today. Under the present lines isEhrObject is false, so writeTypePrefixForObject just calls writeStartObject and the map appears with no type property. Under the new lines the default roots hold only RmVersion, the test is still false, and the output is identical. Now take a serializer built with RmVersion.class and java.util.Map.class as roots. The same HashMap value passes the test through the Map root. The map serializer probably goes through writeTypePrefixForObject, which now defers to the superclass and writes the type property from the id resolver. An RmVersion subtype still gets its type id through the first root, and a String held in an Object-typed property still comes out bare.

Edge cases are few. A root that is an interface works, since isAssignableFrom handles interfaces. Duplicate roots are harmless and only repeat a check. A null element in the roots array would throw when a value is tested. I leave that as the caller's mistake rather than adding defensive checks the rest of the class does not have. Passing a null array itself fails in the constructor when it is cloned.

Tests should pin down six things. The three-argument constructor reports RmVersion as its only root. A default serializer writes a type property for an RmVersion value and none for a plain map. A serializer built with an extra root writes a type property for a value of that root's hierarchy. forProperty with a different property keeps the same roots. Changing the array passed to the constructor afterwards does not change what the accessor returns. A null value should still throw NullPointerException even with an empty root list.

Wiring a configured set of roots through the resolver builder is a natural follow-up, but it belongs in that class. This change only has to make the serializer able to carry the roots while keeping the builder's current call unchanged.

@@ -1,10 +1,12 @@
 /*
  * A Jackson property-style type serializer that writes a type id only for values whose runtime
- * class is assignable to RmVersion. For any other value, the object and array prefixes and
- * suffixes just open or close the JSON structure, and the scalar ones write nothing, so those
- * values appear without a type property. EhrTypeResolverBuilder creates it for PROPERTY inclusion
- * with no bound property. forProperty then makes per-property copies that share the same id
- * resolver and type property name.
+ * class is assignable to one of its typed root classes. By default the only root is RmVersion;
+ * callers that also need type ids on other class hierarchies can name the roots when they build
+ * the serializer. For any other value, the object and array prefixes and suffixes just open or
+ * close the JSON structure, and the scalar ones write nothing, so those values appear without a
+ * type property. EhrTypeResolverBuilder creates it for PROPERTY inclusion with no bound property,
+ * which keeps the default root. forProperty then makes per-property copies that share the same id
+ * resolver, type property name and typed roots.
  */
 package com.melrotor.thinkehr.jackson;
 
@@ -19,33 +21,77 @@
 public final class EhrObjectSerializer extends AsPropertyTypeSerializer
 {
   /**
+   * The roots used when none are named: only RM versions get a type id.
+   */
+  private static final Class<?>[] DEFAULT_TYPED_ROOTS = { RmVersion.class };
+
+  /**
+   * Values whose runtime class is assignable to any of these classes are written with a type id.
+   * The array is private to this instance and never handed out, so it cannot change after
+   * construction.
+   */
+  private final Class<?>[] _typedRoots;
+
+  /**
    * The property may be null when built by the resolver builder; Jackson binds it later through
-   * forProperty.
+   * forProperty. Only RmVersion values get a type id.
    */
   public EhrObjectSerializer(final TypeIdResolver idRes, final BeanProperty property, final String propName)
   {
+    this(idRes, property, propName, DEFAULT_TYPED_ROOTS);
+  }
+
+  /**
+   * Builds a serializer that writes a type id for every value whose runtime class is assignable
+   * to at least one of the given roots, and no type id for anything else. The roots replace the
+   * default rather than adding to it, so RmVersion must be listed when RM values should still
+   * carry a type id. An empty list means no value gets a type id. The array is copied, so later
+   * changes to it by the caller have no effect.
+   */
+  public EhrObjectSerializer(final TypeIdResolver idRes, final BeanProperty property, final String propName,
+                             final Class<?>... typedRoots)
+  {
     super(idRes, property, propName);
+    _typedRoots = typedRoots.clone();
   }
 
   @Override
   public final AsPropertyTypeSerializer forProperty(final BeanProperty prop)
   {
-    // Returns the same instance when the property is unchanged. Otherwise it copies the id resolver
-    // and the type property name into a new serializer for the new property.
+    // Returns the same instance when the property is unchanged. Otherwise it copies the id resolver,
+    // the type property name and the typed roots into a new serializer for the new property.
     if (_property == prop)
     {
       return this;
     }
-    return new EhrObjectSerializer(_idResolver, prop, _typePropertyName);
-  }
-
-  /**
-   * Tests the runtime class, not the declared type, so an RmVersion subtype held in an
-   * Object-typed property still gets a type id; a null value throws NullPointerException here.
-   */
-  private static boolean isEhrObject(final Object value)
-  {
-    return RmVersion.class.isAssignableFrom(value.getClass());
+    return new EhrObjectSerializer(_idResolver, prop, _typePropertyName, _typedRoots);
+  }
+
+  /**
+   * Returns a copy of the roots whose subtypes get a type id, in the order they were given.
+   */
+  public final Class<?>[] getTypedRoots()
+  {
+    return _typedRoots.clone();
+  }
+
+  /**
+   * Tests the runtime class, not the declared type, so a subtype of a typed root held in an
+   * Object-typed property still gets a type id; a null value throws NullPointerException here,
+   * whatever roots are configured. In the comments below, an "RM" value is one that passes this
+   * test, which with the default roots means an RmVersion.
+   */
+  private boolean isEhrObject(final Object value)
+  {
+    final Class<?> valueClass = value.getClass();
+    for (final Class<?> root : _typedRoots)
+    {
+      if (root.isAssignableFrom(valueClass))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -140,8 +186,9 @@
   @Override
   public final void writeTypeSuffixForObject(final Object value, final JsonGenerator jgen) throws IOException
   {
-    // Since isEhrObject depends only on the value's class, the suffix always takes the same branch
-    // as the prefix written for that value.
+    // Since isEhrObject depends only on the value's class and on typed roots that never change
+    // after construction, the suffix always takes the same branch as the prefix written for that
+    // value.
     if (isEhrObject(value))
     {
       super.writeTypeSuffixForObject(value, jgen);
